The washable-filter screen does not account for a filter that has used up all its washes. At a wash count of 16 it still offers Next into another wash. Above 16 it shows a negative number of remaining washes and a circle past its maximum.

Once every wash is used, the screen should show 16 used and 0 remaining, and Next should lead to a normal filter replacement. The non-wash paths should also never carry a wash flag left over from an earlier Next, so the normal flow does not take the wash layout.

Today `initViews` reads `device.getWashCount()` three separate times. It feeds the value straight into `circleView.setProgress` against a maximum of 16, into the "used" text, and into `16 - device.getWashCount()` for the "remaining" text. The comment above that block already admits the flaw: a count above 16 shows a negative remainder. The circle receives a progress larger than its maximum, and how the view draws that is up to the view, probably as an overfull or wrapped arc. Nothing in the fragment checks the limit. Pressing `next_step` always sets `fromWash` and opens `washFragment`, even when the filter has no washes left and should be replaced instead.

The underlying need is that 16 is a real rule: a washable filter allows sixteen washes. So the screen has to treat the count as bounded and change what it offers at the bound. I want the count read once, clamped to the range 0 to 16, and stored in a field. The click handler can then see the same value the screen displays. I keep a boolean, `washLimitReached`, meaning the clamped count has reached the maximum. The literal 16 appears in two computations and carries that meaning, so it becomes a named constant, `MAX_WASH_COUNT`. The header comment still says "out of 16", which stays true.

Two examples. With a wash count of 5, the present lines show 5 used, 11 remaining, and a progress of 5 of 16. The new lines show exactly the same, and Next still opens the wash fragment with `fromWash` true. With a wash count of 18, the present lines show 18 used and -2 remaining, set progress 18 on a maximum of 16, and Next starts a nineteenth wash. The new lines clamp to 16, show 16 used and 0 remaining, and fill the circle exactly. Next opens the normal filter change instead. A count of exactly 16 used to show 0 remaining but still allowed a wash. Now it counts as exhausted, because the comparison is `washCount >= MAX_WASH_COUNT`.

What should Next do at the limit? One option the code suggests is hiding or disabling the button. That leaves a screen whose main action does nothing, and the user must notice the small other-filter link. Rerouting Next to the same destination as that link keeps the main button useful and needs no new layout or string resource. I would rather not invent resources from this fragment alone. So Next at the limit goes through the same path as `change_other_filter`, and I pull that path into one private method, `openNormalFilterChange`. Both cases then stay identical, including the reporting arguments `1, FilterChangeActivity.modeCode9, deviceId, 2` the link passes today.

Sharing that path exposes a second gap. `fromWash` is written into this fragment's own arguments bundle, and nothing ever resets it. If the user presses Next, backs out of the wash fragment, and then takes the other-filter link, the bundle probably still holds `fromWash` true. The later steps would then take the five-step wash layout for a normal replacement. The old comment claims the other-filter path "leaves it unset", which is only true on a first visit. The rerouted Next at the limit has the same exposure. So the shared method explicitly puts `fromWash` false before adding the normal fragment. The later steps probably read it with a false default, so an explicit false should behave like the absent key they see on a clean first visit. That still has to be checked where the flag is read. The comments that described the flag as "only set here, left unset elsewhere" are rewritten to say the non-wash paths clear it.

Clamping gets its own small static method. I let it take a `long`, so it accepts whatever integral type `getWashCount` returns without a cast at the call site; it returns an `int` for `setProgress` and the arithmetic. Negative counts clamp to 0. That is not the case the task is about, but a device reporting garbage should not show more than 16 remaining either, and the clamp covers both ends with one rule.

Edge cases: counts of 0, 15, 16 and anything above. At 0 the screen shows 0 used, 16 remaining, and Next washes. At 15 it shows 15 and 1, and Next still washes. At 16 and above it shows 16 and 0, and Next goes to normal replacement. Return is untouched and still calls `finishWithReport(1, FilterChangeActivity.modeCode9, deviceId)`. `deviceId` is still overwritten with the device MAC, so every report carries the same identifier as before.

Other files need no change. The activity only constructs this fragment with its no-argument constructor, and every name it could rely on (the class, `getLayoutId`, `initViews`, `onButtonClicked`) keeps its signature. The added fields and methods are private. The header comment is updated to describe the exhausted-filter behaviour of Next.

A test should pin down the display for 5, 16 and 18, namely used and remaining of 5/11, 16/0 and 16/0, with circle progress never above 16. It should check that Next at 15 opens `washFragment` with `fromWash` true, and that Next at 16 opens `normalFragment` with `fromWash` false. It should also cover the sequence Next, back, other-filter at a low count, and check that `fromWash` ends false before the normal fragment is added.

@@ -1,8 +1,9 @@
 /*
  * Entry screen for a washable filter. It reads the current device's wash count and shows it as
  * used and remaining out of 16, with an animated circle. Next marks fromWash and opens the wash
- * fragment, the other-filter link opens the normal fragment, and return finishes the flow. Every
- * button reports 1 with modeCode9.
+ * fragment, unless all 16 washes are used, in which case it clears fromWash and opens the normal
+ * fragment like the other-filter link does. Return finishes the flow. Every button reports 1 with
+ * modeCode9.
  */
 package com.velberia.airpurifier.activity;
 
@@ -20,7 +21,20 @@
  * 水洗滤芯
  */
 public class WashableFilterFragment extends FilterChangeBaseFragment {
+    /**
+     * Number of washes a washable filter allows before it has to be replaced.
+     */
+    private static final int MAX_WASH_COUNT = 16;
+
     private String deviceId;
+    /**
+     * Wash count read once in initViews, clamped to 0..MAX_WASH_COUNT.
+     */
+    private int washCount;
+    /**
+     * True when every allowed wash is used, so Next no longer offers a wash.
+     */
+    private boolean washLimitReached;
     /**
      * Circle set up in initViews from the wash count.
      */
@@ -39,19 +53,21 @@
         // the device MAC.
         deviceId = device.getMac();
         circleView = (CircleProgressViewFilterWithAnimation) ViewUtils.findView(view, R.id.circle_view);
-        // A washable filter allows 16 washes. The wash count is the count used so far. For
-        // example, a wash count of 5 shows 5 used and 11 remaining; a count above 16 would show a
-        // negative remainder.
-        circleView.setMaxProgress(16);
-        circleView.setProgress(device.getWashCount());
+        // A washable filter allows MAX_WASH_COUNT washes. The wash count is the count used so
+        // far. It is read once and clamped, so a count of 5 shows 5 used and 11 remaining, and a
+        // count of 16 or more shows 16 used and 0 remaining instead of a negative remainder.
+        washCount = clampWashCount(device.getWashCount());
+        washLimitReached = washCount >= MAX_WASH_COUNT;
+        circleView.setMaxProgress(MAX_WASH_COUNT);
+        circleView.setProgress(washCount);
         // Progress and maximum are set before the animation starts, so it animates toward the
         // final value.
         circleView.startAnimation();
 
         TextView washFilterTime = (TextView) ViewUtils.findView(view, R.id.wash_filter_times);
-        washFilterTime.setText(String.valueOf(device.getWashCount()));
+        washFilterTime.setText(String.valueOf(washCount));
         TextView washFilterRemainTime = (TextView) ViewUtils.findView(view, R.id.wash_filter_remain_times);
-        washFilterRemainTime.setText(String.valueOf(16 - device.getWashCount()));
+        washFilterRemainTime.setText(String.valueOf(MAX_WASH_COUNT - washCount));
 
         TextView changOtherFilter = (TextView) ViewUtils.findView(view, R.id.change_other_filter);
         changOtherFilter.setOnClickListener(this);
@@ -66,15 +82,20 @@
     public void onButtonClicked(int resId) {
         switch (resId) {
             case R.id.next_step:
+                if (washLimitReached) {
+                    // Every allowed wash is used, so another wash is not offered; the filter has
+                    // to be replaced through the normal filter change.
+                    openNormalFilterChange();
+                    break;
+                }
                 // The flag is set only on this path, so the later steps take their five-step wash
-                // layout. The other-filter path leaves it unset.
+                // layout. The non-wash paths clear it.
                 getArguments().putBoolean("fromWash", true);
                 addFragment(getFilterActivity().washFragment,
                         1, FilterChangeActivity.modeCode9, deviceId, 2);
                 break;
             case R.id.change_other_filter:
-                // Switches to the normal filter change without touching fromWash.
-                addFragment(getFilterActivity().normalFragment, 1, FilterChangeActivity.modeCode9, deviceId, 2);
+                openNormalFilterChange();
                 break;
             case R.id.FrameLayoutReturn:
                 finishWithReport(1, FilterChangeActivity.modeCode9, deviceId);
@@ -83,4 +104,26 @@
                 break;
         }
     }
+
+    /**
+     * Opens the normal filter change and clears fromWash, so the later steps do not take the
+     * wash layout left over from an earlier Next on this screen.
+     */
+    private void openNormalFilterChange() {
+        getArguments().putBoolean("fromWash", false);
+        addFragment(getFilterActivity().normalFragment, 1, FilterChangeActivity.modeCode9, deviceId, 2);
+    }
+
+    /**
+     * Clamps a reported wash count to 0..MAX_WASH_COUNT.
+     */
+    private static int clampWashCount(long count) {
+        if (count < 0) {
+            return 0;
+        }
+        if (count > MAX_WASH_COUNT) {
+            return MAX_WASH_COUNT;
+        }
+        return (int) count;
+    }
 }
